The crypto helpers can create an RSA pair in AndroidKeyStore and load its keys by alias. They cannot tell whether a pair already exists, and they cannot remove one. Callers need both to avoid a crash on a missing alias and to replace stale keys.

Today the RSA key handling of these helpers has two kinds of operation. generateRsaPairWithGenerator makes a pair under an alias. loadPublicKey and loadPrivateKey read it back by fetching the entry with getEntry and casting it to KeyStore.PrivateKeyEntry. For an alias that was never generated, getEntry returns null and the next line throws NullPointerException. encryptRsaOaep does not catch that, so it reaches the caller unwrapped. A caller cannot ask "is there a pair for this alias?" before encrypting. It also cannot drop a pair it no longer trusts and generate a fresh one. The only workaround is to catch the NullPointerException, or to generate again unconditionally.

I want two small public operations next to the loaders. The first reports whether AndroidKeyStore holds an entry for the alias. The second deletes that entry and reports whether anything was removed. Both load the keystore with null, in the same way the loaders do, and both declare the same GeneralSecurityException and IOException. I do not want to change loadPublicKey or loadPrivateKey to return null or throw something else instead. Existing callers rely on how they behave now, and the header says the RSA methods need a pair created first. Only the header sentence needs to grow to mention the new pair.

Deletion checks containsAlias first and only then calls deleteEntry. How AndroidKeyStore treats deleting an unknown alias is probably not guaranteed to be a no-op; it may raise KeyStoreException. With the check, the result is a simple false in that case. For example, with an empty keystore, hasRsaPair("sim") gives false and deleteRsaPair("sim") gives false, where encryptRsaOaep("x", "sim") throws NullPointerException today and still does. After generateRsaPairWithGenerator(context, "sim"), hasRsaPair gives true. The first deleteRsaPair gives true, and a second one gives false.

A test should cover that round trip: exists after generation, absent after deletion, and false on a repeated delete. It should also check that loadPublicKey on the deleted alias still fails as it does today, so the loaders are untouched. Nothing else in the file changes, and the existing callers of the Base64 and MD5 helpers are unaffected.

@@ -3,8 +3,9 @@
  * ciphertext, and RSA encryption and decryption with keys kept in AndroidKeyStore under an alias.
  * It also creates that RSA pair and provides hex, Base64 and MD5 helpers. encryptAesCbc and
  * decryptAesCbc share the format Base64 IV, DELIMITER, Base64 ciphertext. The RSA methods need a
- * pair created first by generateRsaPairWithGenerator under the same alias. The AES and RSA string
- * methods rethrow checked failures wrapped in RuntimeException.
+ * pair created first by generateRsaPairWithGenerator under the same alias; hasRsaPair tells whether
+ * such a pair exists and deleteRsaPair removes it. The AES and RSA string methods rethrow checked
+ * failures wrapped in RuntimeException.
  */
 package com.miui.virtualsim.security;
 
@@ -315,6 +316,29 @@
     }
 
     /**
+     * Tells whether AndroidKeyStore holds an entry under the alias, so callers can check before
+     * loading keys or skip generateRsaPairWithGenerator when a pair already exists.
+     */
+    public static boolean hasRsaPair(String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore.containsAlias(alias);
+    }
+
+    /**
+     * Removes the entry under the alias from AndroidKeyStore. Returns true if an entry was
+     * deleted, or false if none existed for the alias.
+     */
+    public static boolean deleteRsaPair(String alias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        if (!keyStore.containsAlias(alias))
+            return false;
+        keyStore.deleteEntry(alias);
+        return true;
+    }
+
+    /**
      * Returns the 32-character lowercase hex MD5 of the text, encoded in the platform charset. It
      * returns null for null or empty input, or when MD5 is unavailable.
      */
